The sign-in screen treats its two steps alike, which gives wrong results. When the csrf step fails, the login post is still sent. The user then sees the login step's error, or a message left over from the csrf answer. A 200 login answer whose user cannot be read or saved still shows "Logged in successfully" and closes the screen, with nothing stored. The csrf answer's body is also searched for a user on every attempt. A failed csrf step should end the attempt with its own message. Success should be reported only once the user is actually saved. No message should carry over from an earlier attempt.

Sign-in starts with a HeadRequest to csrfUrl. Both steps then come back through the same three callbacks. Of these, only preexecute and postexecute look at the url. processResponse runs the same code for both answers. It reads the body, builds a JSONObject, and on a 200 asks for a "user" object and writes first_name, id, email, contact and the sessionid cookie to the "Users" preferences. On any other status it copies the "message" field into errorMessage. Both checked exceptions are only printed.

Three problems follow from this. The first is that the csrf answer is treated as if it could be a login answer. The comment in processResponse admits that for a 200 csrf answer getJSONObject("user") throws and the exception is printed. So every normal sign-in prints a JSONException stack trace, and the user-saving code runs on a response that has no business there.

The second is in postexecute. Its csrf branch ignores the status, as its comment says, and always fires new PostRequest(this, loginUrl, this). If the csrf step fails, the post goes out anyway, most likely without the cookie it needs, and is probably refused. What the user then sees depends on the login answer, not on the step that actually failed. errorMessage is a field that lives across both steps, so the csrf failure's text can be the one shown. Take a csrf answer of 500 with {"message":"Service unavailable"}. errorMessage becomes "Service unavailable", and the post is sent. Say its answer is a 403 with an HTML body. new JSONObject throws before errorMessage is touched, so the errorMessage branch toasts "Service unavailable" for what was a login refusal. That is stale text reported against the wrong step.

The third is the success check. postexecute shows "Logged in successfully" and calls finish() whenever the login status is 200. It does not care whether processResponse managed to store anything. A 200 answer of {"user":{"id":5}} has no first_name, so getString throws, commit is skipped, and nothing is saved. Yet the user is told they are signed in and the screen closes. The next screen will probably find no userId or sessionid in "Users". editor.commit() also returns whether the write succeeded, and that result is dropped today.

My plan is to make each step's outcome decide what happens next. processResponse now branches on the url, the same way preexecute and postexecute already do. For csrfUrl it never looks for a user. It only reads a message when the status is not a success. For the login url it saves the user on a 200 and reads the message otherwise. I split the two jobs into small private helpers. readMessage returns optString("message"), or empty text when the body is not JSON. saveUser holds the existing preference-writing code unchanged in what it writes and under which keys, and sets a new userSaved field from the result of commit. The stored format (userName, userId, userEmail, userContact, the raw sessionid header value) stays exactly as it is. Other screens rely on it, so I must not touch it.

In postexecute the csrf branch sends the PostRequest only when the step succeeded. Otherwise it ends the attempt and shows the csrf step's own message. The login success branch now requires userSaved as well as status 200. Every failure path goes through one showError method, which holds what used to be the last two branches. It toasts errorMessage and clears it, or shows the generic "Something went wrong, please try again." when it is empty. The texts themselves do not change. To rule out leftovers entirely, the click listener also resets errorMessage and userSaved right before it starts the HeadRequest.

For the csrf step I count any 2xx status as success, through a small isSuccess helper, rather than exactly 200. That step exists only to set a cookie. A server could reasonably answer a HEAD with 204 or another 2xx, and I do not want to turn such an answer into a failure. The login step keeps its exact 200 check, since that is what the shop's answer is known to use and what the existing code already expects. One thing still has to be checked: the status that HeadRequest hands to postexecute is probably the HTTP status code, as it is for the login step. If HeadRequest passed something else, such as zero, on a normal answer, the csrf branch would now stop there. That assumption needs confirming against HeadRequest before relying on it.

I considered keeping a single processResponse body and only guarding the user lookup with the url. That leaves the stale-message problem untouched, though, and keeps the success check blind to whether anything was saved. Another option was to check the preferences for a userId in postexecute instead of keeping a flag. That reads stored state that an earlier session might already have filled, so a failed save could still look like a success. A flag set from this attempt's commit result cannot be fooled that way, and the reset in the click listener keeps it tied to the current attempt.

Here is what callers and users will notice. A failed csrf step now shows a toast and sends no login post, where today the post is always sent. A 200 login answer that cannot be saved now shows the generic failure toast and leaves the screen open, instead of claiming success and finishing. A csrf answer's body is no longer searched for a user, so a csrf answer that happened to carry one no longer writes it to the preferences. Nothing changes for MainActivity or SignUp, which only start this screen with an Intent. SignUp's "uname" and "password" extras are read exactly as before.

There are a few edge cases. An IOException while reading the body now returns early from processResponse, leaving errorMessage empty, so the user gets the generic toast. That matches what the old code effectively did. A non-JSON error body makes readMessage return empty text, which also leads to the generic toast. Because the click listener clears errorMessage first, that can no longer be replaced by an older message. If the csrf answer succeeds but the login answer fails with a message, that message is shown once and cleared, as before. The progress dialog handling is untouched: postexecute still dismisses it first on both steps, and preexecute still sets the step's text.

Several comments need to be brought in line. The header comment describing the flow must say that processResponse also tells the steps apart, that a failed csrf step stops the chain, and that success depends on userSaved. The class Javadoc, the errorMessage comment and the note above csrfUrl and loginUrl need the same updates. The comment in the click listener now says the post follows only a successful csrf step. In saveUser the note on commit should mention that its result is kept.

A test should pin down five things. A csrf answer of 500 with a message leads to no PostRequest and a toast with exactly that message. A csrf answer of 204 still leads to the post. A login answer of 200 lacking first_name ends with the generic toast and the activity not finishing. A complete 200 login answer stores the four user keys plus sessionid and finishes. After a failure with a message, a second attempt whose login answer has a non-JSON body shows the generic text, not the first message.

@@ -1,9 +1,12 @@
 /*
- * Sign-in runs as two requests through the Callbacks methods. The button click starts a
- * HeadRequest to the csrf url. In postexecute the finished url is compared with the two stored
- * urls to tell the steps apart. The csrf step then starts a PostRequest to the login url, whose
- * form body preparePostData builds from the two fields. processResponse fills the preferences or
- * errorMessage, and postexecute reads errorMessage and clears it after showing it.
+ * Sign-in runs as two requests through the Callbacks methods. The button click clears what the
+ * last attempt left behind and starts a HeadRequest to the csrf url. processResponse and
+ * postexecute compare the url they receive with the two stored urls to tell the steps apart.
+ * Only a successful csrf step goes on to a PostRequest to the login url, whose form body
+ * preparePostData builds from the two fields; a failed one stops the chain and shows its own
+ * message. For the login step processResponse either saves the user, setting userSaved, or fills
+ * errorMessage, and postexecute reports success only when the user was saved. Every failure is
+ * shown through showError, which clears errorMessage after showing it.
  */
 package com.quateno.admin;
 
@@ -35,21 +38,28 @@
 import org.json.JSONObject;
 
 /**
- * Asks for a csrf cookie, then posts the email and password. A 200 answer stores the user and the
- * session in the "Users" preferences; any other answer shows the shop's message.
+ * Asks for a csrf cookie, then posts the email and password. A 200 answer to the post stores the
+ * user and the session in the "Users" preferences; a failed step shows the shop's message, and a
+ * failed csrf step ends the attempt without posting.
  */
 public class Login extends AppCompatActivity implements Callbacks {
 
     EditText email, password;
     ProgressDialog progressDialog;
     /**
-     * Filled by processResponse on a non-200 answer and reset to empty once postexecute has shown
-     * it.
+     * Filled by processResponse on a non-200 answer of the login step or a failed csrf step.
+     * Reset to empty once showError has shown it and at the start of every attempt, so no text
+     * from an earlier attempt is ever shown.
      */
     String errorMessage = "";
     /**
-     * preexecute and postexecute match the url they receive against these two strings to tell
-     * which step is running.
+     * Set by processResponse once the user of a 200 login answer has been committed to the
+     * "Users" preferences. postexecute reports success only when it is true.
+     */
+    boolean userSaved = false;
+    /**
+     * preexecute, processResponse and postexecute match the url they receive against these two
+     * strings to tell which step is running.
      */
     String csrfUrl = "https://store.example/user/login/?type=csrf";
     String loginUrl = "https://store.example/user/login/";
@@ -82,8 +92,11 @@
                 } else if (password.getText().toString().length() == 0) {
                     Utils.showToast("Please enter password", Login.this);
                 } else {
+                    // A message or a saved user from an earlier attempt must not decide this one.
+                    errorMessage = "";
+                    userSaved = false;
                     // Starts the chain; the login post itself is sent later, from postexecute,
-                    // once this request ends.
+                    // once this request ends successfully.
                     new HeadRequest(Login.this, csrfUrl, Login.this);
                 }
             }
@@ -118,36 +131,64 @@
 
     @Override
     public void processResponse(HttpResponse response, String url) {
-        try {
-            // The body is parsed for both requests. For a 200 csrf answer without a user object,
-            // getJSONObject throws, the exception is only printed, and nothing is stored for that
-            // step.
-            String result = Utils.convertInputStreamToString(response.getEntity().getContent());
-            JSONObject jsonObject = new JSONObject(result);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                // first_name and id are required: getString throws when either is missing, and
-                // commit is then skipped, so nothing is saved. email and contact fall back to
-                // empty text through optString.
-                JSONObject user = jsonObject.getJSONObject("user");
-                SharedPreferences.Editor editor = getSharedPreferences("Users", MODE_PRIVATE).edit();
-                editor.putString("userName", user.getString("first_name"));
-                editor.putString("userId", user.getString("id"));
-                editor.putString("userEmail", user.optString("email"));
-                editor.putString("userContact", user.optString("contact"));
-                // The raw header value, e.g. "sessionid=abc; Path=/"; the requests cut it at "; ".
-                for (Header header : response.getHeaders("Set-Cookie")) {
-                    if (header.getValue().startsWith("sessionid=")) {
-                        editor.putString("sessionid", header.getValue());
-                    }
+        int status = response.getStatusLine().getStatusCode();
+        String result;
+        try {
+            result = Utils.convertInputStreamToString(response.getEntity().getContent());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (url.equalsIgnoreCase(csrfUrl)) {
+            // This step only has to set the csrf cookie, so its body is never searched for a
+            // user; it is only read for a message when the step fails.
+            if (!isSuccess(status)) {
+                errorMessage = readMessage(result);
+            }
+        } else if (status == 200) {
+            saveUser(response, result);
+        } else {
+            errorMessage = readMessage(result);
+        }
+    }
+
+    /**
+     * Returns the "message" of a json answer, or empty text when the answer has none or is not
+     * json, so that showError falls back to its generic text.
+     */
+    private String readMessage(String result) {
+        try {
+            return new JSONObject(result).optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the user and the session of a 200 login answer and sets userSaved when the commit
+     * succeeds.
+     */
+    private void saveUser(HttpResponse response, String result) {
+        try {
+            // first_name and id are required: getString throws when either is missing, and
+            // commit is then skipped, so nothing is saved and userSaved stays false. email and
+            // contact fall back to empty text through optString.
+            JSONObject user = new JSONObject(result).getJSONObject("user");
+            SharedPreferences.Editor editor = getSharedPreferences("Users", MODE_PRIVATE).edit();
+            editor.putString("userName", user.getString("first_name"));
+            editor.putString("userId", user.getString("id"));
+            editor.putString("userEmail", user.optString("email"));
+            editor.putString("userContact", user.optString("contact"));
+            // The raw header value, e.g. "sessionid=abc; Path=/"; the requests cut it at "; ".
+            for (Header header : response.getHeaders("Set-Cookie")) {
+                if (header.getValue().startsWith("sessionid=")) {
+                    editor.putString("sessionid", header.getValue());
                 }
-                // commit writes synchronously, so the stored user and session are on disk before
-                // this method returns.
-                editor.commit();
-            } else {
-                errorMessage = jsonObject.optString("message");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+            // commit writes synchronously, so the stored user and session are on disk before
+            // this method returns, and its result tells whether the write succeeded.
+            userSaved = editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,20 +198,41 @@
     public void postexecute(String url, int status) {
         progressDialog.dismiss();
         if (url.equalsIgnoreCase(csrfUrl)) {
-            // The csrf step's status is not looked at: whatever came back, the login post is sent
-            // next.
-            new PostRequest(this, loginUrl, this);
-        } else if (url.equalsIgnoreCase(loginUrl) && status == 200) {
+            if (isSuccess(status)) {
+                new PostRequest(this, loginUrl, this);
+            } else {
+                // Without the cookie the post would most likely be refused, and its answer would
+                // hide why; the attempt ends here with this step's own message.
+                showError();
+            }
+        } else if (url.equalsIgnoreCase(loginUrl) && status == 200 && userSaved) {
             Utils.showToast("Logged in successfully", this);
             finish();
-        } else if (errorMessage.length() != 0) {
+        } else {
+            // Includes a 200 answer whose user could not be read or saved: nothing is stored, so
+            // the user is not told they are signed in.
+            showError();
+        }
+    }
+
+    /**
+     * Shows errorMessage, or a generic text when it is empty, and clears it afterwards so that a
+     * later failure without a message gets the generic toast instead of this old text.
+     */
+    private void showError() {
+        if (errorMessage.length() != 0) {
             Utils.showToast(errorMessage, this);
-            // Reset so that a later failure without a message gets the generic toast instead of
-            // this old text.
             errorMessage = "";
         } else {
             Utils.showToast("Something went wrong, please try again.", this);
         }
+    }
+
+    /**
+     * The csrf step only sets a cookie, so any 2xx answer counts as success for it.
+     */
+    private boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
     }
 
     @Override
